The event-bus tag constants are one flat list, so there is no way to ask which tags belong together: dialog-close signals, device communication, the switch between main and simple screens, the simple-screen audio controls, or the wired and wireless effect notifications. Any code that wants to react to a whole family, or check whether a tag string is one the app defines, has to repeat the constants by hand. Two volume tags also have no description. Provide read-only groupings of the existing tags, plus a complete set, without changing any tag name or value.

The interface today is a flat run of String constants, most with a short comment in the project's usual style. Since interface fields are implicitly public, static and final, every one of them is a compile-time constant that subscribers and posters pass to the event bus. Nothing in the interface records how the tags relate, even though the names and comments make the families plain: three MESSAGE_SEND_CLOSE_* tags all close a dialog, TAG_MAJOR_ACTIVITY_MESSAGE, MESSAGE_REMOTE_CONTROL_TAG and MESSAGE_SEND_SIMPLE_PROTOCOL all concern data communication with the device, MESSAGE_MAIN_CHANGE_SIMPLE and MESSAGE_SIMPLE_CHANGE_MAIN are the two directions of a screen switch, eight MESSAGE_SIMPLE_CONTROL_* tags drive the simple-screen audio, and the WIRED_EFFECT_* and WIRELESS_EFFECT_* pairs report echo and reverberation.

Because those families exist only in the names, any consumer that needs "all dialog-close tags" or "every tag the app knows" has to restate the constants itself. That duplication drifts the moment a tag is added here: the new constant compiles fine, but every hand-maintained list elsewhere silently misses it. The natural home for the grouping is the same interface that defines the tags, so a new constant and its group membership are written in one spot.

I also notice that MESSAGE_SIMPLE_CONTROL_MUSIC_VOLUME and MESSAGE_SIMPLE_CONTROL_MICRO_VOLUME are the only two constants without a comment, sitting between blank lines. While I am building the simple-control group around them, they get a short description in the same Chinese javadoc style as their neighbours, so the group is not the only documentation they have.

For the container I choose java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] would be the more obvious choice in an interface of constants, but an interface field holding an array is shared and writable: any caller could overwrite an element and corrupt the grouping for everyone. Arrays.asList alone still allows set(), so the unmodifiable wrapper is what makes the lists genuinely read-only. I avoid static interface methods, such as a helper that checks membership, because that requires Java 8 interface support and I would rather not depend on the build's language level for a constants file; List.contains already gives callers the check they need. These three classes come from the standard library, so the only new dependency is three imports.

Placement matters because of Java's forward-reference rule: an interface field initializer may not refer by simple name to a field declared later, even a constant. So each list sits immediately after the last constant it contains. The screen-switch list follows MESSAGE_SIMPLE_CHANGE_MAIN, the dialog-close list follows MESSAGE_SEND_CLOSE_SYSTEM_DIALOG, the communication list follows MESSAGE_SEND_SIMPLE_PROTOCOL, the simple-control list follows MESSAGE_SIMPLE_CONTROL_EFFECT_VOLUME, the wired list follows WIRED_EFFECT_REVERBERATION, and the wireless list and the complete list close the interface after WIRELESS_EFFECT_REVERBERATION. Keeping each group beside its members also means the next person adding a tag sees the group right there.

The complete list names all twenty-five constants in declaration order, one per line. I considered concatenating the group lists into it, but several tags belong to no group, namely MESSAGE_MODEL_CLOUD_USED_CALLBACK, MESSAGE_ALL_BOTTOM_TAG_SELECT, MESSAGE_ALL_SAVE, MESSAGE_SIMPLE_EQ_CHANGE_SIMPLE and TAG_SIMPLE_EQ_ACTIVITY_MESSAGE, and concatenation would need a mutable builder in an initializer, which reads worse than an explicit list. An explicit list is also easy to compare against the constants above it. I deliberately leave MESSAGE_SIMPLE_EQ_CHANGE_SIMPLE out of the simple-control group: its name and comment describe equalizer data rather than a MESSAGE_SIMPLE_CONTROL_* action, and guessing its membership would make the group less trustworthy.

None of the existing names or string values change. Those strings are what subscribers match on, so altering even the inconsistent prefixes, like "message_" on some values and none on others, would break every existing registration. Every current use such as a constant passed as a tag compiles and behaves exactly as before; the interface only gains fields. A class that implements the interface would inherit the new names, which could only collide if it declared a field with one of these exact names, and I think that is probably not the case anywhere.

A short interface-level comment explains the convention: tags stay as individual constants, groups exist for bulk registration or validation, groups are read-only, and a new tag should be added to its group and to the complete list. That comment is the main guard against the complete list going stale, since the compiler cannot enforce it.

To make the behaviour concrete: today, asking whether "wired_effect_echo" is a known tag means comparing against the constants one by one; with the new lines, ALL_TAGS.contains("wired_effect_echo") returns true, and WIRED_EFFECT_TAGS.contains(WIRELESS_EFFECT_ECHO) returns false because the wireless echo value "wireless_effect_echo" is not in the wired pair. A string such as "wired_effect_delay" is in neither list and ALL_TAGS.contains returns false. Calling DIALOG_CLOSE_TAGS.add("x") throws UnsupportedOperationException instead of quietly altering a shared list.

Edge cases are few. The lists hold the same String instances as the constants, so identity and equality comparisons both work. Order within each list follows declaration order, which keeps iteration predictable for anyone registering subscribers in a loop. No list is empty, and no tag appears twice in ALL_TAGS.

A test should pin down that ALL_TAGS has exactly twenty-five entries and that a HashSet built from it also has twenty-five, so there are no duplicate values; that every entry of every group is contained in ALL_TAGS; that WIRED_EFFECT_TAGS and WIRELESS_EFFECT_TAGS do not intersect; that SIMPLE_CONTROL_TAGS has eight entries, each starting with "simple_control_"; and that add on any group throws UnsupportedOperationException. A reflective check that counts the String fields of the interface and compares the count with ALL_TAGS.size() would catch a future constant that was never added to the complete list.

@@ -1,5 +1,14 @@
 package cn.com.jaltevio.mk1519.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * EventBus 标签定义
+ * 每个标签仍为单独的常量，按用途分组的只读列表用于批量注册或校验标签。
+ * 新增标签时，请同时加入对应的分组以及 ALL_TAGS。
+ */
 public interface EventBusTags {
     /**
      * 设备数据通讯发送模式传递
@@ -27,6 +36,13 @@
     String MESSAGE_SIMPLE_CHANGE_MAIN = "simple_change_main";
 
     /**
+     * 主界面与简约界面切换的全部标签
+     */
+    List<String> SCREEN_SWITCH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_MAIN_CHANGE_SIMPLE,
+            MESSAGE_SIMPLE_CHANGE_MAIN));
+
+    /**
      * 返回自定义界面
      */
     String MESSAGE_MODEL_CLOUD_USED_CALLBACK = "model_cloud_used_callback";
@@ -44,6 +60,15 @@
      * 关闭设置界面
      */
     String MESSAGE_SEND_CLOSE_SYSTEM_DIALOG = "close_system_dialog";
+
+    /**
+     * 关闭dialog的全部标签
+     */
+    List<String> DIALOG_CLOSE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_SEND_CLOSE_POINT_DIALOG,
+            MESSAGE_SEND_CLOSE_LEFT_DIALOG,
+            MESSAGE_SEND_CLOSE_SYSTEM_DIALOG));
+
     /**
      * 数据通讯遥控器控制
      */
@@ -54,6 +79,14 @@
     String MESSAGE_SEND_SIMPLE_PROTOCOL = "message_send_simple_protocol";
 
     /**
+     * 设备数据通讯的全部标签
+     */
+    List<String> DEVICE_COMMUNICATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_MAJOR_ACTIVITY_MESSAGE,
+            MESSAGE_REMOTE_CONTROL_TAG,
+            MESSAGE_SEND_SIMPLE_PROTOCOL));
+
+    /**
      * 简约界面改变均衡器数据
      */
     String MESSAGE_SIMPLE_EQ_CHANGE_SIMPLE = "message_simple_eq_change_simple";
@@ -83,9 +116,14 @@
      */
     String MESSAGE_SIMPLE_CONTROL_MODEL_TYPE = "simple_control_model_type";
 
+    /**
+     * 音乐音量控制
+     */
     String MESSAGE_SIMPLE_CONTROL_MUSIC_VOLUME = "simple_control_music_volume";
 
-
+    /**
+     * 麦克风音量控制
+     */
     String MESSAGE_SIMPLE_CONTROL_MICRO_VOLUME = "simple_control_micro_volume";
 
     /**
@@ -94,6 +132,19 @@
     String MESSAGE_SIMPLE_CONTROL_EFFECT_VOLUME = "simple_control_effect_volume";
 
     /**
+     * 简约界面音频控制的全部标签
+     */
+    List<String> SIMPLE_CONTROL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_SIMPLE_CONTROL_MUSIC_GAIN,
+            MESSAGE_SIMPLE_CONTROL_WIRELESS_MICRO_GAIN,
+            MESSAGE_SIMPLE_CONTROL_MUSIC_EQ_TYPE,
+            MESSAGE_SIMPLE_CONTROL_MICRO_EQ_TYPE,
+            MESSAGE_SIMPLE_CONTROL_MODEL_TYPE,
+            MESSAGE_SIMPLE_CONTROL_MUSIC_VOLUME,
+            MESSAGE_SIMPLE_CONTROL_MICRO_VOLUME,
+            MESSAGE_SIMPLE_CONTROL_EFFECT_VOLUME));
+
+    /**
      * 显示波形界面activity观察
      */
     String TAG_SIMPLE_EQ_ACTIVITY_MESSAGE = "tag_simple_eq_activity_message";
@@ -109,6 +160,13 @@
     String WIRED_EFFECT_REVERBERATION = "wired_effect_reverberation";
 
     /**
+     * 有线界面效果通知的全部标签
+     */
+    List<String> WIRED_EFFECT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            WIRED_EFFECT_ECHO,
+            WIRED_EFFECT_REVERBERATION));
+
+    /**
      * 无线界面的回声通知
      */
     String WIRELESS_EFFECT_ECHO = "wireless_effect_echo";
@@ -117,4 +175,41 @@
      * 无线界面的混响通知
      */
     String WIRELESS_EFFECT_REVERBERATION = "wireless_effect_reverberation";
+
+    /**
+     * 无线界面效果通知的全部标签
+     */
+    List<String> WIRELESS_EFFECT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            WIRELESS_EFFECT_ECHO,
+            WIRELESS_EFFECT_REVERBERATION));
+
+    /**
+     * 全部已定义的标签，按声明顺序排列
+     */
+    List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_MAJOR_ACTIVITY_MESSAGE,
+            MESSAGE_SEND_CLOSE_POINT_DIALOG,
+            MESSAGE_SEND_CLOSE_LEFT_DIALOG,
+            MESSAGE_MAIN_CHANGE_SIMPLE,
+            MESSAGE_SIMPLE_CHANGE_MAIN,
+            MESSAGE_MODEL_CLOUD_USED_CALLBACK,
+            MESSAGE_ALL_BOTTOM_TAG_SELECT,
+            MESSAGE_ALL_SAVE,
+            MESSAGE_SEND_CLOSE_SYSTEM_DIALOG,
+            MESSAGE_REMOTE_CONTROL_TAG,
+            MESSAGE_SEND_SIMPLE_PROTOCOL,
+            MESSAGE_SIMPLE_EQ_CHANGE_SIMPLE,
+            MESSAGE_SIMPLE_CONTROL_MUSIC_GAIN,
+            MESSAGE_SIMPLE_CONTROL_WIRELESS_MICRO_GAIN,
+            MESSAGE_SIMPLE_CONTROL_MUSIC_EQ_TYPE,
+            MESSAGE_SIMPLE_CONTROL_MICRO_EQ_TYPE,
+            MESSAGE_SIMPLE_CONTROL_MODEL_TYPE,
+            MESSAGE_SIMPLE_CONTROL_MUSIC_VOLUME,
+            MESSAGE_SIMPLE_CONTROL_MICRO_VOLUME,
+            MESSAGE_SIMPLE_CONTROL_EFFECT_VOLUME,
+            TAG_SIMPLE_EQ_ACTIVITY_MESSAGE,
+            WIRED_EFFECT_ECHO,
+            WIRED_EFFECT_REVERBERATION,
+            WIRELESS_EFFECT_ECHO,
+            WIRELESS_EFFECT_REVERBERATION));
 }
